The face liveness tests only exercise the front-camera screen. The timeout test presses 切换摄像头 and checks that the back-camera screen is started, but that screen is never built, so nothing shows it can recognise a known person, record the check and send the user back to the check screen. Nothing shows that it times out or switches back either. Crew are often scanned with the back camera by a second person, so that path matters. The tests should open the back-camera screen the same way they open the front one and cover a successful check, the timeout and the switch back.

Today the file drives one screen. The `liveness` helper grants permissions, enables the GPS provider, clicks `img_photo_all` on the check screen and builds `FaceLivenessExpActivity` from the intent Robolectric recorded. Every test runs through that helper. The back-camera screen appears only once, in `timeoutOffersRetryAndSwitchingCameraOpensTheBackCamera`. There the test finds the `TextView` with the text 切换摄像头 on the front screen, clicks it and asserts that the next started intent names `FaceLivenessBackExpActivity` and that the front screen is finishing. The story stops there. The back screen's own detection, its dialogs and its effect on the check screen are never run.

The cause is simply that there is no way to get from a front screen to a built back screen. Robolectric records started intents without launching anything, as the comment in `liveness` says. So each screen reached by an intent has to be built by hand, and only the front one has a helper that does it. I want a second helper alongside `liveness`. It takes a front `FaceLivenessExpActivity`, presses its camera switch, checks the recorded intent and that the front screen is finishing, and returns `Robolectric.buildActivity(FaceLivenessBackExpActivity.class, started).setup().get()`. It is public and static like its neighbours, so other screen tests can reach the back camera the way `NewMainActivityTest` reaches the front one through `camera` and `liveness`.

I also considered a flag on `liveness` that picks the camera. That would mean a boolean argument threaded through the one helper other files already call with a single argument, and it would hide the fact that the back screen is reached through the front one. The two-step helper mirrors what a user does: photo button, then switch. It leaves `liveness(NewCheckActivity)` and `camera(File)` exactly as they are, so the caller in `NewMainActivityTest` compiles and behaves as before.

I am deliberately not reworking the existing timeout test to use the new helper. That test asserts the switch without building the back screen. If I routed it through the helper, the back screen would be set up and would start its own detection in a test that does not ask for it. Its assertions stay as written. The helper repeats the same two checks, class name and `front.isFinishing()`, so the back-camera tests assert them too.

The first new test follows the known-person test. It registers 李四 with `register(LISI_ID, "李四", TestImages.face("lisi.jpg", 1), true)`, confirms a task and opens the front screen. The order of the camera picture matters here. In the existing tests the picture is chosen before `liveness` builds the front screen, and the unreachable-server test has to wait with `TestServer.await(liveness::isFinishing)`. That suggests the capture and search run asynchronously after `setup()`. If I chose the picture first, the front screen would probably start searching with it before the switch. So the new test builds the front screen with no picture, then calls `camera(TestImages.face("probe.jpg", 1))`, then switches. The front screen has already been set up without a picture and is closed by the switch, so the dialogs that follow should be the back screen's. I still have to confirm that the front screen does not read the property again on a later timer. Its finishing state makes that unlikely.

After the switch the test answers the same dialogs as the front flow. It waits for 识别的人员信息是否准确？, expects 姓名：李四, presses 是, waits for 核查成功 and expects 适任证书：\n三类船长; in the dialog. Pressing 继续核查 should finish the back screen. Then, as in the front test, resuming the check screen by hand should show "1" in `tv_all_checked` and 李四 in the first row. I leave out the unbind and the certificate-list ship check here. They are properties of the server call, which the front test already pins. Repeating them would only couple this test to the same server behaviour again.

For an example, take one registered person and the probe picture `probe.jpg` with index 1. The current file has no path in which the back screen ever sees that picture. The count on the check screen can only come from the front screen. With the new test, the same input through the back camera should produce the confirmation dialog, then 核查成功, then a count of "1" and a row named 李四. That shows the back screen records checks into the same list the check screen reads.

The second new test mirrors the timeout half of the existing one. It opens the back camera with no picture and waits for 活体检测超时. The front test relies on that same text, and the back screen is probably built from the same detection code. Pressing 重新识别 should finish the back screen. Then it opens another back screen and presses its own 切换摄像头. The recorded intent should name `FaceLivenessExpActivity` and the back screen should be finishing. Together with the existing test, that pins the switch in both directions, so a user can never be stranded on one camera.

There is one edge in the timeout test. The front screen behind the first back screen also has no picture. If it kept detecting it could raise its own 活体检测超时 dialog, and `await` would be satisfied by the wrong screen. It is finishing by the time the back screen exists, and `closeAll` in `tearDown` closes anything left over. I only assert on the back screen's finishing state after pressing 重新识别, which is the behaviour under test either way. If the back screen turns out to use a different timeout text, this is the assertion that will say so. That is the point of covering it.

`tearDown` needs no change. It clears `facerecognition.camera`, which covers the property set mid-test in the known-person case. `closeAll` probably closes the back screens along with the others. The back-camera class sits in the same package as this test and is already referenced without an import, so the helper needs no new import. `Robolectric`, `Intent`, `shadowOf`, `find` and `TextView` are all already imported and used in the same way.

The comments at the top of the file and on the class describe the file as covering the screen opened from the photo button. Once the back camera is built and driven, that description is incomplete. I extend the header to say that a second helper presses the switch and builds the back-camera screen, and the class comment to say the person may be recognised with either camera. The comment on `liveness` stays true as written, and so does the comment in the existing timeout test about the switch replacing the screen.

The new helper's comment explains why it builds from the recorded intent, in the same words the front helper uses. A reader who meets it from another test file then sees it is the same trick. I place it directly after `liveness`, so the two entry points sit together above `camera` and `register`.

What these tests pin down, then, is this: the back screen recognises a registered person from the camera picture, asks for confirmation, reports success with certificates, and returns to a check screen that counts the person. It offers a retry on timeout and closes on it. Its switch leads back to the front screen. No existing assertion is dropped or relaxed, and the public helpers other files use keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * confirmed task supplies the check screen to start from. The liveness helper enables permissions
  * and the GPS provider, clicks the photo button and builds the activity that was started. Tests
  * then wait for dialogs by their text and answer them with the shared NewCheckActivityTest
- * helpers. tearDown clears the camera property, closes open screens and stops the server.
+ * helpers. A second helper presses the liveness screen's camera switch and builds the
+ * back-camera screen it starts, so the same flows can be run with the back camera.
+ * tearDown clears the camera property, closes open screens and stops the server.
  */
 package com.draririx.facerecognition.baiduFace;
 
@@ -58,7 +60,10 @@
 
 import stubserver.StubServer;
 
-/** A crew member recognised by face liveness, opened from the check screen's photo button. */
+/**
+ * A crew member recognised by face liveness, opened from the check screen's photo button, with
+ * the front camera or the back camera reached through the liveness screen's switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceLivenessExpActivityTest {
@@ -127,6 +132,31 @@
     }
 
     @Test
+    public void knownPersonIsConfirmedFromTheBackCamera() throws Exception {
+        register(LISI_ID, "李四", TestImages.face("lisi.jpg", 1), true);
+        NewCheckActivity check = confirmedTask();
+        FaceLivenessExpActivity front = liveness(check);
+        // The picture is chosen only after the front screen was set up without one, so the
+        // search that follows is the back screen's; the switch closes the front screen.
+        camera(TestImages.face("probe.jpg", 1));
+        FaceLivenessBackExpActivity back = backCamera(front);
+
+        await("识别的人员信息是否准确？");
+        assertTrue(texts(latest()).contains("姓名：李四"));
+        press("是");
+        await("核查成功");
+        assertTrue(texts(latest()).contains("适任证书：\n三类船长;"));
+        press("继续核查");
+        // 继续核查 closes the back-camera screen just as it closes the front one.
+        assertTrue(back.isFinishing());
+
+        // The check made with the back camera is counted and listed on the check screen.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(check);
+        assertEquals("1", ((TextView) check.findViewById(R.id.tv_all_checked)).getText().toString());
+        assertEquals("李四", ((TextView) row(check, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void unknownOrAlreadyCheckedPersonIsNotAdded() throws Exception {
         register(LISI_ID, "李四", TestImages.face("lisi.jpg", 1), true);
         camera(TestImages.face("stranger.jpg", 2));
@@ -191,6 +221,22 @@
         assertEquals(FaceLivenessBackExpActivity.class.getName(),
                 shadowOf(front).getNextStartedActivity().getComponent().getClassName());
         assertTrue(front.isFinishing());
+    }
+
+    @Test
+    public void backCameraTimeoutOffersRetryAndSwitchesBackToTheFront() {
+        FaceLivenessBackExpActivity timedOut = backCamera(liveness(confirmedTask())); // no picture
+        await("活体检测超时");
+        // 重新识别 finishes the back-camera screen as well.
+        press("重新识别");
+        assertTrue(timedOut.isFinishing());
+
+        FaceLivenessBackExpActivity back = backCamera(liveness(confirmedTask()));
+        // The back screen's own switch replaces it with the front-camera screen again.
+        find(back.getWindow().getDecorView(), TextView.class, "切换摄像头").performClick();
+        assertEquals(FaceLivenessExpActivity.class.getName(),
+                shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(back.isFinishing());
     }
 
     @Test
@@ -219,6 +265,17 @@
         Intent started = shadowOf(check).getNextStartedActivity();
         assertEquals(FaceLivenessExpActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(FaceLivenessExpActivity.class, started).setup().get();
+    }
+
+    /** The liveness screen's camera switch, then the back-camera screen it opens. */
+    public static FaceLivenessBackExpActivity backCamera(FaceLivenessExpActivity front) {
+        // The switch is found by its text and replaces the front screen with the back-camera one.
+        find(front.getWindow().getDecorView(), TextView.class, "切换摄像头").performClick();
+        Intent started = shadowOf(front).getNextStartedActivity();
+        assertEquals(FaceLivenessBackExpActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(front.isFinishing());
+        // Robolectric only records the started intent, so the activity is built from it here.
+        return Robolectric.buildActivity(FaceLivenessBackExpActivity.class, started).setup().get();
     }
 
     public static void camera(File picture) {
